The cached fastest node can keep counting as fresh long after it should have expired. If the device clock moves back, the saved cache time lies in the future and the result stays valid for the whole gap plus its normal duration. A save cut short can leave the new time beside the previous duration. Clearing the line list leaves the window of a node measured against it. In each case the cache should read as empty (time 0), so that a new speed test can happen. Ordinary small clock corrections must not discard a good result.

The fastest-node cache has a window made of two values, a time and a duration, stored under FASTEST_NODE_CACHE_TIME and FASTEST_NODE_CACHE_DURATION. The comment on `saveFastestNodeCacheInfo` says how they are meant to be used: a later check compares the current time with cacheTime + duration. That check is only as good as the two numbers, and today both getters return whatever is stored without asking whether it still makes sense.

The first weakness is the clock. The time is presumably wall-clock time, since it is compared with the current time, and wall-clock time can go backwards when a user or the network corrects it. Say the clock runs a day fast when a result is saved with time 1_700_086_400_000 and duration 600_000, and is then corrected to 1_700_000_000_000. At present `getFastestNodeCacheTime` returns 1_700_086_400_000, so the window ends at 1_700_087_000_000. A ten-minute cache is good for another 87_000_000 ms, a little over a day.

With the new lines the getter first compares the stored time with the current time plus a tolerance of 60_000 ms. Here the limit is 1_700_000_060_000, the stored time is beyond it, both keys are removed, and the getter returns 0. That is the value a never-written cache gives, so a caller that copes with a fresh install needs no new branch.

I remove the stored pair instead of only answering 0. If I just hid the value, the same old entry would come back to life once the real clock caught up with the wrong time, and it would then look fresh for another full duration. Dropping it settles the matter the first time it is noticed. The price is that a getter may write, which its comment says openly.

The tolerance exists because automatic time correction often moves the clock by a fraction of a second. A result saved at 1_700_000_000_200 and read at 1_700_000_000_000 is perfectly good, and throwing it away would cost a needless speed test. Up to and including a minute ahead, the stored time is returned unchanged. The worst this allows is a window that lasts one minute too long, which is harmless for a choice of node.

A smaller step back, one that still leaves the saved time in the past, is not detected. The remaining life is then at most one duration, because the time is not ahead of the clock, so the error is bounded. Detecting it would need a monotonic clock and some way to recognise a reboot, which is a lot of machinery for a speed-test cache.

The second weakness is the order of writing. `saveFastestNodeCacheInfo` puts the time first and the duration second. Suppose the store holds a duration of 86_400_000 and a save of (1_700_000_000_000, 600_000) stops after the first put, because the process is killed. The store then pairs the new time with the old duration, and ten minutes have become a day. Under the new order the old time is removed first, the duration is written next and the new time comes last. Stopping at any point after the first step leaves no time at all, which reads as 0.

Threads raise a similar question. I put the save, the drop and both getters under one lock, so neither getter can look at the store in the middle of a save, and a getter that finds a bad time cannot remove a good one that another thread has just written. The lock is reentrant, so the getters can call the drop while holding it. What it does not give is a joint snapshot: SpeedTestManager fetches time and duration with two calls, and a save may still fall between them. Closing that would need a different way of reading the cache, which I leave alone here.

The third weakness is the line list. `speedTestNodes` is simply the line list under another name, so the fastest node is a result measured against that list. When `saveLineInfoList` receives null the list is cleared, yet the window goes on vouching for a node taken from it. I drop the window in that case, and only in that case.

I considered dropping it whenever a list is saved, and decided against it. A refresh probably brings back mostly the same nodes, so that would cost a speed test on every refresh and defeat the cache. Checking whether the cached node is still in the new list would mean looking inside the result, which this storage object does not do. LineListFragment also writes a fetched list straight through `getMain()`, so a rule about replaced lists placed here would be applied unevenly anyway.

The node ID and node data are also separate values that can disagree if saving stops between them. It is tempting to drop the window whenever a different ID is saved, but that only works if the window is always saved last, and I would have to check every caller for that. If some caller saved the window first, the fix would wipe a valid cache each time. I leave both values as they are and add a comment saying that they stay readable after the window is dropped, so the time has to be consulted first.

The rest should hold still. The key strings are the same, so windows already on devices are read as before. Function names and signatures do not move, and a window whose time is not ahead of the clock comes back with exactly the stored numbers. Negative or zero durations are still returned as stored; SpeedTestManager already ignores a duration that is not positive. One visible consequence is that anybody who deliberately saves a time more than a minute ahead gets 0 back, which fits the meaning of the value.

Tests should pin down a time a day ahead giving 0 from both getters, whichever is called first, and staying 0 on the next read. A time a few seconds ahead and one in the past should come back unchanged with their duration. Saving a null line list should leave the time at 0, while saving a real list should leave the window intact. An ordinary save over an existing window should return the new pair. The interrupted save is harder to provoke, but removing the time key by hand after a save reproduces the state it leaves, and the time must then read 0.

@@ -8,6 +8,20 @@
  * 本地存储：settings（用户与设置）、main（线路、节点选择与服务端缓存）、encrypted（会员与测速缓存）
  */
 object MmkvDataManager {
+
+    private const val KEY_FASTEST_NODE_CACHE_TIME = "FASTEST_NODE_CACHE_TIME"
+    private const val KEY_FASTEST_NODE_CACHE_DURATION = "FASTEST_NODE_CACHE_DURATION"
+
+    /**
+     * How far ahead of the current time a saved cache time may lie before it counts as wrong.
+     * Small automatic clock corrections stay below this.
+     */
+    private const val FASTEST_NODE_CLOCK_TOLERANCE_MS = 60_000L
+
+    /**
+     * Guards the cache time and duration, which are two keys but only make sense as a pair.
+     */
+    private val fastestNodeWindowLock = Any()
 
     val mmkv: MMKV @JvmName("mmkvValue") get() = getMmkv()
     val mainStorage: MMKV? @JvmName("mainStorageValue") get() = getMainStorage()
@@ -110,7 +124,14 @@
 
     val lineInfoList: LineInfo.Result? @JvmName("lineInfoListValue") get() = getLineInfoList()
     fun getLineInfoList(): LineInfo.Result? = mainStorage?.decodeParcelable("LINE_INFO_LIST", LineInfo.Result::class.java)
-    fun saveLineInfoList(result: LineInfo.Result?) { mainStorage?.encode("LINE_INFO_LIST", result) }
+    /**
+     * Saving null clears the list. The fastest node was measured against that list, so its cache
+     * window goes with it; replacing the list leaves the window alone.
+     */
+    fun saveLineInfoList(result: LineInfo.Result?) {
+        mainStorage?.encode("LINE_INFO_LIST", result)
+        if (result == null) dropFastestNodeWindow()
+    }
     val speedTestNodes: LineInfo.Result? get() = getLineInfoList()
 
     /**
@@ -121,20 +142,60 @@
     fun saveProductInfo(result: ProductInfo.Result?) { getServerStorage()?.encode("PRODUCT_INFO", result) }
 
     /**
-     * An ID of 0 is what an empty cache reads as.
+     * An ID of 0 is what an empty cache reads as. The ID and the data stay readable after the cache
+     * window is dropped, so check the cache time before relying on them.
      */
     fun getFastestNodeId(): Int = encryptedStorage.getInt("FASTEST_NODE_ID", 0)
     fun saveFastestNodeId(nodeId: Int) { encryptedStorage.putInt("FASTEST_NODE_ID", nodeId) }
     fun getFastestNodeData(): String? = encryptedStorage.getString("FASTEST_NODE_DATA", null)
     fun saveFastestNodeData(nodeData: String) { encryptedStorage.putString("FASTEST_NODE_DATA", nodeData) }
-    fun getFastestNodeCacheTime(): Long = encryptedStorage.getLong("FASTEST_NODE_CACHE_TIME", 0L)
-    fun getFastestNodeCacheDuration(): Long = encryptedStorage.getLong("FASTEST_NODE_CACHE_DURATION", 0L)
+    /**
+     * Reads 0 when nothing is saved, and also when the saved time lies in the future because the
+     * device clock was moved back. Such a window is removed by the read.
+     */
+    fun getFastestNodeCacheTime(): Long = synchronized(fastestNodeWindowLock) {
+        dropFastestNodeWindowFromFuture()
+        encryptedStorage.getLong(KEY_FASTEST_NODE_CACHE_TIME, 0L)
+    }
+    /**
+     * Follows the same rule as the cache time, so the two getters can be called in any order.
+     */
+    fun getFastestNodeCacheDuration(): Long = synchronized(fastestNodeWindowLock) {
+        dropFastestNodeWindowFromFuture()
+        encryptedStorage.getLong(KEY_FASTEST_NODE_CACHE_DURATION, 0L)
+    }
     /**
      * Time and duration are written together so a later check can compare the current time with
      * cacheTime + duration; both read 0 before the first save.
+     *
+     * The old time is removed first and the new one is written last, so a save that stops halfway
+     * reads as an empty cache and never as a new time with the previous duration.
      */
     fun saveFastestNodeCacheInfo(cacheTime: Long, duration: Long) {
-        encryptedStorage.putLong("FASTEST_NODE_CACHE_TIME", cacheTime)
-        encryptedStorage.putLong("FASTEST_NODE_CACHE_DURATION", duration)
+        synchronized(fastestNodeWindowLock) {
+            encryptedStorage.remove(KEY_FASTEST_NODE_CACHE_TIME)
+            encryptedStorage.putLong(KEY_FASTEST_NODE_CACHE_DURATION, duration)
+            encryptedStorage.putLong(KEY_FASTEST_NODE_CACHE_TIME, cacheTime)
+        }
+    }
+
+    /**
+     * Removes the window instead of only hiding it; otherwise it would look fresh again once the
+     * clock catches up with the saved time.
+     */
+    private fun dropFastestNodeWindowFromFuture() {
+        val cacheTime = encryptedStorage.getLong(KEY_FASTEST_NODE_CACHE_TIME, 0L)
+        val latestPlausibleTime = System.currentTimeMillis() + FASTEST_NODE_CLOCK_TOLERANCE_MS
+        if (cacheTime > latestPlausibleTime) dropFastestNodeWindow()
+    }
+
+    /**
+     * The time goes first: without it the window is empty, whatever the duration says.
+     */
+    private fun dropFastestNodeWindow() {
+        synchronized(fastestNodeWindowLock) {
+            encryptedStorage.remove(KEY_FASTEST_NODE_CACHE_TIME)
+            encryptedStorage.remove(KEY_FASTEST_NODE_CACHE_DURATION)
+        }
     }
 }
